When a user finishes dragging a cell to a new place, the adapter reorders its list and redraws, but nothing outside can tell that the order changed. A screen that wants to save the new tab order has to guess. Let interested code register to be told once per completed drag, with the start and final positions, and only when the item really ended up somewhere else.

Today exchange takes the item out of tabsList and puts it back at dropPosition, sets isChanged and calls notifyDataSetChanged. When the drag is over, setShowDropItem(true) sets isItemShow, clears isChanged and redraws. Neither step leaves a record of where the item came from, and neither tells anyone but the registered data set observers, such as the attached view's. A screen that wants to store the order can only compare the list against a copy of its own, at a moment it has to work out for itself.

The obvious spot for a callback is exchange, but that is the wrong moment. DragGridView calls exchange with the same position twice as well as with a differing target, and a drag across several cells probably produces one call per cell crossed. Reporting from there would make a listener save half-finished orders. A data set observer is no better, because it fires for every redraw and carries no positions. The drop is already marked by setShowDropItem(true), so I report there and let exchange only remember the move.

I keep two positions, movedFrom and movedTo, both -1 until something moves. They are written inside the branch of exchange that really reorders the list, so a call with equal or out-of-range positions leaves them alone. movedFrom takes only the first source, while movedTo follows every later target. With a list A, B, C, D, dragging B through exchange(1, 2) and exchange(2, 3) gives A, C, D, B today, and the drop merely redraws. Afterwards the list is the same and the listener receives onItemMoved(1, 3) once. If the user goes from 1 to 2 and back to 1, both positions are 1 at the drop and nothing is reported, which is right because the order is as it was.

On the drop I copy both positions and reset them before calling out, so a listener that touches the adapter cannot see stale values and the next drag starts clean. The call comes after notifyDataSetChanged, so the redraw request is already made. I reset only when show is true: setShowDropItem(false) belongs to a drag in progress, and clearing there could lose the starting point if it were ever called midway. The consequence is that a move made by calling exchange outside a drag is counted with the next drop, which I accept. With no listener set, the list, the flags and the redraws behave as they do now, so DragGridView and TabDragAdapter need no changes.

A test should pin down four cases: several exchanges followed by a drop give one report with the first source and last target; a round trip gives none; a drop after only exchange(1, 1) gives none; and a second drag after a reported one starts from its own position. It should also check that nothing is reported before the drop. The comment on setShowDropItem has to mention the report, since it now does more than draw.

@@ -21,6 +21,11 @@
     protected boolean isItemShow = true;
     protected boolean isVisible = true;
     protected int remove_position = -1;
+    /** Where the current drag first took its item from, -1 until the item moves. */
+    private int movedFrom = -1;
+    /** Where the current drag last put its item, -1 until the item moves. */
+    private int movedTo = -1;
+    private OnItemMovedListener onItemMovedListener;
 
     @SuppressWarnings("rawtypes")
     public DragBaseAdapter(Context context, List list) {
@@ -63,13 +68,18 @@
                 && dragPosition < getCount() && dropPosition < getCount()) {
             Object dragItem = tabsList.remove(dragPosition);
             tabsList.add(dropPosition, dragItem);
+            if (movedFrom < 0) {
+                movedFrom = dragPosition;
+            }
+            movedTo = dropPosition;
         }
         isChanged = true;
         notifyDataSetChanged();
     }
 
     /**
-     * show false blanks the held cell during a drag; true draws it again after the drop.
+     * show false blanks the held cell during a drag; true draws it again after the drop and
+     * reports the move if the item ended up at another position.
      */
     public void setShowDropItem(boolean show) {
         isItemShow = show;
@@ -77,5 +87,23 @@
             isChanged = false;
         }
         notifyDataSetChanged();
+        if (show) {
+            int from = movedFrom;
+            int to = movedTo;
+            movedFrom = -1;
+            movedTo = -1;
+            if (from != to && onItemMovedListener != null) {
+                onItemMovedListener.onItemMoved(from, to);
+            }
+        }
+    }
+
+    public void setOnItemMovedListener(OnItemMovedListener listener) {
+        onItemMovedListener = listener;
+    }
+
+    /** Told once per finished drag that changed the order of the list. */
+    public interface OnItemMovedListener {
+        void onItemMoved(int fromPosition, int toPosition);
     }
 }
